A calendar event set entry is created with two feed flags, animatable and scrollToFeedEnd, but code holding the finished entry cannot ask for either. There is also no way to get an entry suited to a repeat display, so one kept by the feed goes on asking for animation and scrolling after it has been shown.

Please make both flags readable, and let a caller obtain the entry to keep after the first display: same content, neither flag set. Entries must stay immutable, and an entry with both flags already off should be given back as it is.

The entry keeps animatable and scrollToFeedEnd in private final fields. Values such as the preamble and the status have public accessors, preamble() and status(), but this class offers nothing similar for the two flags. Whoever receives the entry can learn its status and preamble, yet cannot ask whether it wants to be animated or wants the feed moved to its end. The flags are instructions for display, so being unable to read them from the object that carries them is a real gap.

The second half of the need follows from immutability. Both flags make sense mainly for the first time an entry appears. Because the fields are final, an entry created with them set keeps them set for its whole life. A feed that stores the entry and binds it again later has the same request in front of it as at the start. I infer that use from the names and the class comment; how the feed code treats the flags still has to be checked.

For reading, I add animatable() and scrollToFeedEnd(), named after the fields just as status() and preamble() are. I leave @Override off both. The class comment currently says the accessors implement QuestionnaireResponseEntryBase, and I have no ground for claiming that of these two, since the base type probably does not declare them. That sentence would become too broad, so I narrow it to the accessors marked as overrides.

For the repeat display, I add afterShown(), which returns an entry with the same header, response, status, actions, citation action, sources state and preamble, and with both flags false. A setter that clears the flags in place would be shorter, but it would break the immutability the class comment promises and would alter the entry for everyone else holding it. General methods for changing each flag separately would leave every caller to remember that both must be cleared together. One operation named for the moment it belongs to says what is meant.

Take an entry with status 1, animatable true and scrollToFeedEnd true. Today status() gives 1 and there is no call here that yields either flag. With the new methods, animatable() and scrollToFeedEnd() both give true, and afterShown() gives a second entry whose status() is still 1 while both flags read false. The first entry is untouched and still reads true for both. Now take an entry with both flags false: afterShown() returns that same object, so calling it on every bind allocates nothing after the first time.

The mixed cases matter too. With animatable false and scrollToFeedEnd true, the early return must not apply, because a scroll request is still pending; the condition therefore requires both flags to be off. The optional values are handed over as they are, so a null citation action, sources state or preamble stays null in the result. The status is also passed on unchanged, without any new check, because judging it is not this method's business.

One consequence callers should know: the class comment says equals, hashCode and toString agree on the field set, and the flags are part of the entry's state. An entry with a flag set and its afterShown() result are therefore probably unequal, and a list that compares entries would see a replacement as a change. I think that is right, since they do ask for different things, but a feed adopting the method should swap the stored entry deliberately. Existing construction is unaffected: DriveFileUploadResponse creates such an entry starting from builder.modelResponseHeader, and the constructor it uses keeps its parameters and behaviour.

A test should cover all four flag combinations. For each it should check that the two accessors return what was passed in. For the three combinations with at least one flag set, afterShown() should return a different object with both flags false and every other accessor returning the same reference or value, including null for the optional ones, while the source entry keeps its flags. For the combination with both off, it should assert identity, not just equality. Calling afterShown() twice should return the same object the second time.

@@ -2,7 +2,9 @@
  * An immutable response entry with the same nine fields as AstResponseEntry but without
  * astResponse: header, questionnaire response, integer status, actions, animatable and
  * scrollToFeedEnd flags, optional citation action, optional sources state and a chkd preamble. The
- * accessors implement QuestionnaireResponseEntryBase. equals, hashCode and toString agree on the
+ * accessors marked as overrides implement QuestionnaireResponseEntryBase; those for the two flags
+ * belong to this class. afterShown gives the entry to keep once the feed has displayed this one,
+ * with both flags cleared. equals, hashCode and toString agree on the
  * field set. modelResponseHeader, response and responseActions must be non-null for equals and
  * hashCode to work.
  */
@@ -13,6 +15,7 @@
   private final QuestionnaireResponse response;
   private final int status;
   private final ResponseActions responseActions;
+  // Both flags are meant for the first display of the entry; afterShown clears them together.
   private final boolean animatable;
   private final boolean scrollToFeedEnd;
   private final Action showCitationsAction;
@@ -69,6 +72,20 @@
     return preamble;
   }
 
+  /**
+   * Returns whether this entry asks to be animated when the feed displays it.
+   */
+  public final boolean animatable() {
+    return animatable;
+  }
+
+  /**
+   * Returns whether this entry asks the feed to scroll to its end when displaying it.
+   */
+  public final boolean scrollToFeedEnd() {
+    return scrollToFeedEnd;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result = true;
@@ -118,6 +135,27 @@
     return status;
   }
 
+  /**
+   * Returns the entry to keep once the feed has displayed this one. It has the same content, but
+   * animatable and scrollToFeedEnd are both false, so a repeat display asks for neither. An entry
+   * with both flags already false is returned as it is; this entry never changes.
+   */
+  public final CalendarEventSetResponseEntry afterShown() {
+    if (!animatable && !scrollToFeedEnd) {
+      return this;
+    }
+    return new CalendarEventSetResponseEntry(
+        modelResponseHeader,
+        response,
+        status,
+        responseActions,
+        false,
+        false,
+        showCitationsAction,
+        sourcesViewState,
+        preamble);
+  }
+
   @Override
   public final int hashCode() {
     // Each field is folded in as hash * 1000003 ^ fieldHash; equals and this method must stay on
